Hiding the panel with a fade can go wrong in three cases.

If the panel is hidden while it is off screen, for example while a parent is GONE, it never draws the fade. It stays VISIBLE and can then play a stale fade the next time it appears.

Asking it to hide a second time during a fade cuts the fade short and hides the panel abruptly.

A state restore that arrives during a fade can be overridden when the fade ends.

Hiding should always finish, off-screen panels should hide at once, and repeated hide requests should let the running fade complete.

Today `setVisibility` starts the fade whenever GONE is requested, the panel is VISIBLE and `animating` is false. It sets `animating`, calls `startAnimation( this.hideAnimation )` and returns without hiding anything. The listener's `onAnimationEnd` then calls `setVisibility( GONE )` a second time. Because `animating` is now true, that call falls into the cancel branch. The branch clears the animation and calls `super.setVisibility`.

All of this depends on the fade actually running to its end. A view animation only advances while the view is drawn. A panel that is not on screen never gets that far.

The first failure follows from this. Suppose the panel sits in a parent that is GONE, or is not attached, and someone calls `setVisibility( GONE )`. Its own visibility is VISIBLE and `animating` is false, so the fade is started. Nothing draws it, so `onAnimationEnd` never fires. `getVisibility()` keeps returning VISIBLE and `animating` stays true. If the parent is shown later, the panel appears and then fades out, long after the request was made. The guard needs to ask whether the panel is on screen at all, and `isShown()` does exactly that: it checks this view, its ancestors and attachment. When it is false, the panel should simply go GONE at once.

The second failure comes from overloading the cancel branch. The listener's own "finish" call and a caller's repeated hide request look the same to `setVisibility`: GONE with `animating` true. So a caller who hides the panel twice, which is easy when several handlers react to the same event, cuts the fade short. The panel vanishes abruptly, and nothing marks this as a different case.

I want to separate these two paths. The listener gets a private `finishFade` that cancels the animation bookkeeping and calls `super.setVisibility( GONE )` directly. `setVisibility` can then treat GONE during a fade as "already on the way" and return without touching the animation.

One case needs care. A panel can leave the screen mid-fade, for instance when its parent is hidden. If a later GONE request were simply ignored, the fade would be stuck exactly as in the first failure. So while `animating`, a GONE request finishes the hide at once when `isShown()` is false, and lets the fade run on otherwise.

The third failure is in `onRestoreInstanceState`. It calls `super.setVisibility( savedState.savedValue )` directly, which is right for avoiding a replayed fade. But it leaves a running fade and the `animating` flag alone. If a restore of VISIBLE lands mid-fade, the fade's end later hides the panel and the restored value is lost. Restoring should drop any fade first.

For that I pull the existing cancel logic into a small `cancelFade` method. It detaches the listener, calls `clearAnimation()`, reattaches the listener and resets `animating`. Now `setVisibility`, `finishFade` and the restore path all share one definition of "stop the fade without letting its end hide the panel".

I considered keeping everything inside `setVisibility` and adding a second flag for "called from the listener". That spreads the state further, where a plain method the listener calls is clearer. I also considered stopping any pending fade when the view is detached. But removal of an animating child may keep it drawing as a disappearing view, so I leave detachment alone.

Two examples show the difference. A VISIBLE panel inside a GONE parent receives `setVisibility( GONE )`. Today `animating` becomes true, the animation is set and the panel stays VISIBLE. With the new lines `isShown()` is false, `cancelFade` is a no-op and `super.setVisibility( GONE )` runs, so the panel is GONE immediately with `animating` false.

A shown panel receives GONE, and then GONE again halfway through the fade. Today the second call clears the animation and hides the panel mid-fade. With the new lines it returns early and the fade continues. `onAnimationEnd` then calls `finishFade`, which hides the panel.

Some things stay as they are. Any non-GONE request during a fade still goes through `cancelFade` and applies at once. `onSaveInstanceState` still stores GONE for a panel mid-fade, which stays correct since a fading panel will end up GONE. The class header comment and the `animating` field comment describe the old re-entrant call and need updating.

Tests should pin down four things:
- hiding a panel whose parent is GONE hides it immediately;
- a second GONE during a fade leaves the panel VISIBLE with the animation still set;
- VISIBLE during a fade cancels it and keeps the panel visible after the animation's duration;
- restoring VISIBLE during a fade is not undone when the fade would have ended.

@@ -1,10 +1,11 @@
 /*
  * Makes a LinearLayout fade out before it becomes GONE instead of vanishing at once. Calling
  * setVisibility(GONE) on a visible panel starts the fade animation loaded from resources and
- * returns. When the fade ends, its listener calls setVisibility(GONE) again; the animating flag is
- * then set, so the call clears the animation and really hides the view. Any other visibility
- * change during the fade cancels it. Saved state stores the visibility the panel is heading for,
- * so a restore does not replay the fade.
+ * returns. When the fade ends, its listener clears the animation and really hides the view. A
+ * further GONE request during the fade lets it run on; any other visibility change cancels it. A
+ * panel that is not on screen never draws the fade, so it is hidden at once instead. Saved state
+ * stores the visibility the panel is heading for, so a restore does not replay the fade, and a
+ * restore drops any fade that is still running.
  */
 package com.mivorio.dev653868.app1073537;
 
@@ -25,7 +26,7 @@
 	 */
 	private int duration = 300;
 	/**
-	 * True from the start of a fade until the next setVisibility call.
+	 * True from the start of a fade until it ends or is cancelled.
 	 */
 	private boolean animating = false;
 	private Animation hideAnimation = null;
@@ -49,22 +50,49 @@
 	@Override
 	public void setVisibility( int visibility )
 	{
-		// Hiding a visible panel starts the fade; the fade's end calls back here to hide it.
-		if ( visibility == GONE && getVisibility() == VISIBLE && !this.animating )
+		if ( visibility == GONE && this.animating )
+		{
+			// The panel is already fading towards GONE, so the fade runs on. A panel that has left
+			// the screen meanwhile no longer draws the fade, so it is hidden at once.
+			if ( !isShown() )
+			{
+				finishFade();
+			}
+			return;
+		}
+		// Hiding a visible panel starts the fade; the fade's end calls finishFade to hide it. A
+		// panel that is not on screen never draws the fade, so it is hidden at once instead.
+		if ( visibility == GONE && getVisibility() == VISIBLE && isShown() )
 		{
 			this.animating = true;
 			startAnimation( this.hideAnimation );
 			return;
 		}
+		cancelFade();
+		super.setVisibility( visibility );
+	}
+
+	/**
+	 * Ends a running fade without letting its end hide the panel.
+	 */
+	private void cancelFade()
+	{
 		if ( this.animating )
 		{
-			// Ends the fade without letting its end hide the panel a second time.
 			this.hideAnimation.setAnimationListener( null );
 			clearAnimation();
 			this.hideAnimation.setAnimationListener( this.hideListener );
 		}
 		this.animating = false;
-		super.setVisibility( visibility );
+	}
+
+	/**
+	 * Completes a fade by really hiding the panel.
+	 */
+	private void finishFade()
+	{
+		cancelFade();
+		super.setVisibility( GONE );
 	}
 
 	@Override
@@ -81,8 +109,9 @@
 	{
 		SavedState savedState = (SavedState) state;
 		super.onRestoreInstanceState( savedState.getSuperState() );
-		// Calls the superclass directly so that restoring GONE applies at once instead of starting
-		// a fade.
+		// Drops any running fade and calls the superclass directly, so that restoring GONE applies
+		// at once instead of starting a fade and a restored VISIBLE is not hidden when a fade ends.
+		cancelFade();
 		super.setVisibility( savedState.savedValue );
 	}
 
@@ -96,7 +125,7 @@
 		@Override
 		public final void onAnimationEnd( Animation animation )
 		{
-			setVisibility( GONE );
+			finishFade();
 		}
 
 		@Override
